The switch applies whatever numbers the server sends for the interstitial interval and cap. An answer with an `adDelay` of zero or below, or a negative `adMax`, is taken as is. That can leave the game firing interstitials back to back, or carrying a nonsensical limit. Out-of-range values should be ignored, the setting already held should stay, and the rejection should be logged.

When an answer arrives, the runnable posted to the main looper copies three fields from the JSON. `isOpen` comes from `optBoolean`, and `adDelay` and `adMax` come from `optInt`. Each `optInt` call falls back to the current value only when the key is missing or cannot be read as a number. A key that is present but holds a number outside any sensible range is accepted without question. The activity reads `getAdDelay()` and `getAdMax()` after `initSdk` reports back, probably to schedule timed interstitials. A zero or negative delay there would probably mean an immediate or tight repeat, and a negative maximum has no meaning at all.

For example, take the answer `{"isOpen":true,"adDelay":0,"adMax":-1}`. Today this leaves `isOpen` true, `adDelay` 0 and `adMax` -1. A fractional delay such as 0.5 is truncated by `optInt` to 0 and gives the same result. With the check in place, `isOpen` becomes true, but `adDelay` stays 30 and `adMax` stays 3, assuming no earlier answer had changed the defaults. A warning names each rejected value. A well-formed answer such as `{"isOpen":true,"adDelay":45,"adMax":5}` gives 45 and 5 exactly as before.

I read each number into a local first. `adDelay` is assigned only if it is greater than zero, and `adMax` only if it is zero or more. Otherwise the field keeps what it already holds and a `Log.w` records the rejection. A cap of zero is a legitimate way for the server to say "no interstitials", so it stays allowed. A delay of zero has no such meaning, because `isOpen` already exists to switch ads off. Keeping the previous value matches how the class already treats a missing key, a non-200 response or a failed request: the held setting survives.

I could clamp instead, for example turn a zero delay into one second, but that invents a value the server never meant. I could also drop the whole answer when one number is bad, but then a valid `isOpen` would be thrown away along with it. Judging each field on its own is the smallest behaviour change and keeps the fallback rule consistent. `isOpen` is left alone because `optBoolean` can only yield true or false. The callback still runs in every case, so callers waiting on it behave as today.

The class comment promises the server's values for delay and cap. It needs a sentence saying that out-of-range numbers are ignored in favour of the value already held. A test should feed an answer with `adDelay` 0 and `adMax` -1 and expect the getters to keep their previous values. A second case should give `adMax` 0 and expect 0, and a third should confirm that valid values are still applied unchanged.

@@ -14,7 +14,8 @@
 /**
  * Remote ad switch. initSdk asks the switch server, off the main thread, whether timed
  * interstitials are open for an app key and channel, how many seconds apart (adDelay) and how many
- * at most (adMax). Until an answer comes it stays closed with the defaults below. The server's
+ * at most (adMax). An adDelay below one second or a negative adMax in the answer is ignored and the
+ * value already held is kept. Until an answer comes it stays closed with the defaults below. The server's
  * address is the system property thinkland.switch.url, this machine by default.
  */
 public class thinklandSwitch {
@@ -68,8 +69,18 @@
                     public void run() {
                         if (result != null) {
                             isOpen = result.optBoolean("isOpen", isOpen);
-                            adDelay = result.optInt("adDelay", adDelay);
-                            adMax = result.optInt("adMax", adMax);
+                            int delay = result.optInt("adDelay", adDelay);
+                            if (delay > 0) {
+                                adDelay = delay;
+                            } else {
+                                Log.w(TAG, "ignoring adDelay " + delay + ", keeping " + adDelay);
+                            }
+                            int max = result.optInt("adMax", adMax);
+                            if (max >= 0) {
+                                adMax = max;
+                            } else {
+                                Log.w(TAG, "ignoring adMax " + max + ", keeping " + adMax);
+                            }
                             Log.i(TAG, "open " + isOpen + " delay " + adDelay + " max " + adMax);
                         }
                         callBack.result();
